A ParseVideoRepositoryLambda0 built with a classId that stands for no callback, such as -1 or 31, is accepted silently. When invoked, it treats its argument as a List and calls the list callback. A wrong id therefore runs the wrong repository method, or fails later with a cast error that never mentions the id. Only 0 to 29 should be valid, with 29 as the list callback. Any other id should fail at construction with an IllegalArgumentException that names it.

The classId is the only thing that decides which ParseVideoRepository method an instance calls. Ids up to 28 have their own branch, and the else branch casts the argument to a List and calls r8LambdaaMaALqgv_i8CD6ccTZ8CfmkIniQ. So else does two jobs: it serves the one callback that has no number of its own, and it also absorbs every id that means nothing. The comment on invoke even records that negative values and values above 28 end up there.

Take classId 31. Today the constructor accepts it. If invoke then receives a List, the list callback runs as though it had been asked for, and nothing shows that the id was wrong. If invoke receives a Map, the cast to List fails with an error about the two types, which sends the reader to the argument instead of the id. With the range check in place, constructing with 31 throws an IllegalArgumentException saying "Unknown classId 31, expected 0 to 29", and -1 fails in the same way. No instance exists, so no repository method can be called by mistake.

I want the check in an init block and not only in invoke. Both fields are val, so an id that is wrong at construction stays wrong for the life of the instance. The callback is probably invoked much later and from other code, where the stack trace no longer shows who chose the id. Failing in the constructor points straight at that place, and it costs one range comparison per instance.

The list callback needs a number of its own, and 29 is the natural one because it directly follows 28. I give it an explicit branch with the same call and the same cast to List, so classId 29 with a List does what it does now. Once the constructor has checked the range, else can no longer be reached, but when is used as an expression here and still needs it. I make it throw an IllegalStateException. If someone later raises MAX_CLASS_ID and forgets the matching branch, the new id then fails with its number in the message and does not slip into the list callback again.

The main risk is a construction site that picks the list callback with some number other than 29, since any value outside 0 to 28 works for that today. Before this goes in, the places that construct the class have to be checked for that. ParseVideoRepositoryLambda1 only casts an existing function to this class and passes it on, and neither the class name nor the constructor signature changes, so those lines compile as before. The comments that describe else as the List case become false, so they have to change together with the code.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the id. It should also check that classId 29 invoked with a List still reaches the list callback. I leave mismatched arguments alone. A valid id with the wrong argument type still fails in the cast, because that is a mistake in the call and not in the id.

@@ -4,7 +4,8 @@
  * ParseVideoRepository method receives the repository and the argument. The argument is cast to
  * the type that method takes, so the classId decides what input an instance accepts, and a
  * mismatched or null argument makes the cast throw. Both fields are val, so an instance's
- * behaviour is fixed at construction.
+ * behaviour is fixed at construction. A classId outside 0 to 29 stands for no callback, and the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package io.wondrous.sns.data.parse
 
@@ -13,15 +14,25 @@
 class ParseVideoRepositoryLambda0 constructor(
         val repository: ParseVideoRepository,
         val classId: Int) : Function1<Any?, Any?> {
+
+    // Checked here and not in invoke, so that a wrong id fails where it is chosen and not later,
+    // when the callback runs.
+    init {
+        require(classId in 0..MAX_CLASS_ID) {
+            "Unknown classId $classId, expected 0 to $MAX_CLASS_ID"
+        }
+    }
+
     /**
-     * Ids 0 through 28 each have their own branch; any other value, negative or above 28, falls to
-     * else and is treated as a List. Example: classId 3 with a Map argument calls
+     * Ids 0 through 29 each have their own branch, and the constructor lets no other id through.
+     * The else branch is reached only if MAX_CLASS_ID is raised without adding a branch for the
+     * new id. Example: classId 3 with a Map argument calls
      * r8LambdaznY18vJ0rZSa6zeK4ienI1nTOuk(repository, map).
      */
     override fun invoke(p1: Any?) = when (classId) {
         0 ->  ParseVideoRepository.r8Lambda6OEIkgA83Ctd70_tc363oJilQuA(repository, p1 as Map<*, *>)
 		// Ids 1, 4, 8 and 26 take a Throwable, 5 takes a String, 9 takes a ParseSnsVideo, and 16
-		// and else take a List; every other branch takes a Map.
+		// and 29 take a List; every other numbered branch takes a Map. The else branch only throws.
 		1 ->  ParseVideoRepository.r8LambdaVU3_K4YWMVjnRjAlmXLrNKwGbms(repository, p1 as Throwable)
 		2 ->  ParseVideoRepository.r8LambdaGnPFYPDpcDKCf_cP7nsTgrlXT0A(repository, p1 as Map<*, *>)
 		3 ->  ParseVideoRepository.r8LambdaznY18vJ0rZSa6zeK4ienI1nTOuk(repository, p1 as Map<*, *>)
@@ -51,6 +62,12 @@
 		26 ->  ParseVideoRepository.r8LambdaDwFfHKHXy87pjhwNjcbW7wOKndQ(repository, p1 as Throwable)
 		27 ->  ParseVideoRepository.r8LambdaCdZkCK2d1KqC7mhjRfp30GlzkLI(repository, p1 as Map<*, *>)
 		28 ->  ParseVideoRepository.r8Lambda_ERzuASTo_fZYiqAppmZed6pWCk(repository, p1 as Map<*, *>)
-        else ->  ParseVideoRepository.r8LambdaaMaALqgv_i8CD6ccTZ8CfmkIniQ(repository, p1 as List<*>)
+		29 ->  ParseVideoRepository.r8LambdaaMaALqgv_i8CD6ccTZ8CfmkIniQ(repository, p1 as List<*>)
+        else ->  throw IllegalStateException("No branch for classId $classId")
+    }
+
+    private companion object {
+        // Highest id that has a branch in invoke; raise it together with each new branch.
+        const val MAX_CLASS_ID = 29
     }
 }
